With the S16 tag selected, the picture grid shows the S16 and the K16 reference pictures together, in whatever order the resource list has them. Someone who wants to look at only one of the two kinds has to pick them out by eye. While both kinds are present, let the user narrow the grid to S16 or K16 pictures, or go back to all of them, and show how many pictures each choice holds. When there is nothing to choose between, the section shows no choice. The choice is a viewing aid only and must not be saved with the plan.

The grid is filled in updatePicData. It walks the resource list and, while the S16 tag reads "true", keeps every resource whose description is S16 or K16. Both kinds go into one list in resource order, and that list goes straight to adapter.setNewData. The two descriptions are told apart for the length of one condition and then the distinction is dropped.

So the need comes from that single or-condition. One tag stands for two kinds of picture, and the user can only have both or neither. If a plan brings a long run of K16 pictures with a few S16 ones scattered among them, finding those few means scanning the whole grid. The information needed to separate them is already on each resource, so nothing new has to be fetched.

The most obvious alternative is a second tag for K16 beside S16. I reject it because a tag here is part of the treatment plan: its state is restored from mCaseMainVO when the section loads, and the flag goes back into the request bean. A K16 tag would look like a clinical choice and would need a stored field of its own. What is wanted is a way of looking at the pictures, so it should live next to the pictures and leave the plan untouched.

Sorting the S16 pictures ahead of the K16 ones would be smaller still, but it changes the order everyone sees today and still leaves the user scrolling past one kind to reach the other. I keep resource order in every view, including the narrowed ones, so the full view is exactly the list the grid gets now.

For the control I use a platform RadioGroup with three RadioButtons, since exactly one of the three choices holds at any time. I hand it to the adapter as a header view. The adapter comes from the BaseQuickAdapter library, which supports headers and lays them across the full width in a staggered grid, so the row sits above both columns and no layout resource has to change. Building it in code also keeps the whole feature in this class.

Take descriptions S16, K16, S11, K16 with the tag selected. Today the grid gets three pictures and that is all there is. With the filter, the first view is the same three pictures, under a row reading 全部(3), S16(1) and K16(2). Tapping K16 leaves the two K16 pictures, tapping S16 leaves one, and tapping 全部 brings the three back.

Now take S16, S16, S11. The grid gets two pictures today and gets the same two afterwards. There are no K16 pictures, so a choice between the kinds would be pointless and the row is hidden. The same happens with the tag unselected: both counts are zero, the row is gone and the list is empty, as it is now.

Hiding the row carries a trap. If the user has narrowed to K16 and the row then disappears, a remembered K16 choice could leave the grid short with no control to undo it. So whenever the row is hidden, the filter returns to all and the 全部 button is checked again. The visible effect is that unselecting S16 and selecting it again starts from the full set, which I think is what people expect. The button and the field are reset together, so they cannot disagree.

The order of work in initData matters. Restoring the stored flag by click may fire the tap listener, which calls updatePicData before initData has finished. The adapter is created before the restore for that very reason. The filter row now has to obey the same rule, because updatePicData sets its visibility and labels, so I build it right after the adapter and say so in the comment above the restore.

There is a related Java pitfall with the new fields. The base class constructor probably drives this setup, and a subclass field with an initializer would then be overwritten after super returns. I therefore declare the fields plainly and assign them where the row is built. Letting null mean "all" for picFilter fits that well, and the reset at the start of the set-up covers the case where initData runs again with a fresh adapter.

Opening a picture depends on the position passed to the child click listener, which indexes adapter.getData(). A header shifts raw layout positions by one, but this library takes the header count off before calling the listener, so the lookup stays right and a tap in a narrowed grid opens the picture that was tapped. I extend the comment there, since that is the first place someone would suspect. It still has to be checked that JiaoZhiFangFaPicAdapter does no position arithmetic of its own.

The buttons respond to clicks and not to checked-state changes. That way the reset to 全部, which happens inside updatePicData, cannot call updatePicData again. Tapping the button that is already checked refreshes the grid with the same list, which is harmless.

The descriptions S16 and K16 become constants because the match, the button labels and the narrowing all have to agree on them. The comparison itself keeps its form, so a resource counts as a match in exactly the cases it does today. The label 全部 is a constant in the class as well; a string resource would be tidier, but it would spread this over another file. The detail fragment constructs this manager from a context and a root view, and nothing about that call changes.

A test should pin down the two examples above: contents, order and labels for each choice, and the hidden row when only one kind is present. It should also narrow to K16, unselect S16, select it again and expect the full list with 全部 checked. One more case should tap a picture in the narrowed grid and compare the address sent to the viewer with that picture's own content, as that guards the header offset. Finally, filling the request bean with the grid narrowed to K16 should give the same S16 flag as with the full grid.

@@ -3,7 +3,8 @@
  * reference pictures. init adds the tag and refreshes the grid on every tap. initData builds the
  * adapter, restores the stored S16 flag from mCaseMainVO, fills the grid, and opens a tapped
  * picture in a photo viewer. updatePicData reads both the tag state and the shared resource list,
- * and it needs the adapter that initData creates. getData writes the flag back into the request
+ * and it needs the adapter and the filter row that initData creates. The filter row narrows the
+ * grid to S16 or K16 pictures and is never saved. getData writes the flag back into the request
  * bean.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,12 +55,32 @@
     public final static String ORTHODONTIC_METHOD_S_11 = "OrthodonticMethodS11";
     public static final String ORTHODONTIC_METHOD_S_15 = "OrthodonticMethodS15";
 
+    /**
+     * Resource descriptions that belong to the S16 tag; also the labels of the filter buttons.
+     */
+    private static final String DESCRIBE_S_16 = "S16";
+    private static final String DESCRIBE_K_16 = "K16";
+    private static final String FILTER_ALL = "全部";
+
 
     /**
      * Created in initData; updatePicData replaces its data each time, so it must exist before the
      * grid is first refreshed.
      */
     private JiaoZhiFangFaPicAdapter adapter;
+
+    /**
+     * Filter row shown as the header of the grid. Created in initData together with the adapter.
+     */
+    private RadioGroup filterGroup;
+    private RadioButton filterAllBtn;
+    private RadioButton filterS16Btn;
+    private RadioButton filterK16Btn;
+
+    /**
+     * Description the grid is narrowed to; null shows all pictures of the tag.
+     */
+    private String picFilter;
 
     @BindView(R.id.tagLayoutS16)
     TagLayout mTagLayoutS16;
@@ -92,6 +115,7 @@
     @Override
     protected void initData() {
         adapter = new JiaoZhiFangFaPicAdapter(mContext, R.layout.item_jiaozhifangfa_pic_list);
+        initFilter();
         StaggeredGridLayoutManager sgLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         picRl.setLayoutManager(sgLayoutManager);
         // Disabling nested scrolling lets the grid scroll with its enclosing container, and
@@ -100,15 +124,17 @@
         picRl.setHasFixedSize(false);
         picRl.setFocusable(false);
         picRl.setAdapter(adapter);
-        // The adapter is assigned above, before this restore, so the grid can be refreshed even if
-        // restoring by click fires the tap listener; updatePicData is then called directly anyway.
+        // The adapter and the filter row are created above, before this restore, so the grid can be
+        // refreshed even if restoring by click fires the tap listener; updatePicData is then called
+        // directly anyway.
         mTagLayoutS16.setSelectStatusByKeyClick(ORTHODONTIC_METHOD_S_16, mCaseMainVO.getTreatPlanPageItem3().isOrthodonticMethodS16());
         updatePicData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rapid repeat taps are ignored so one picture does not open twice; position
-                // indexes the adapter's current filtered list, not the full resource list.
+                // indexes the adapter's current filtered list, not the full resource list, and
+                // does not count the filter row in the header.
                 if(!DoubleClickUtils.isDoubleClick()){
                     ProductionVO vo = (ProductionVO) adapter.getData().get(position);
                     Intent intent = SchemeUtil.getIntent(mContext, R.string.host_photoview);
@@ -125,16 +151,79 @@
         List<ProductionVO> resourceList = mCaseMainVO.getTreatPlanPageItem3().getResourceList();
         // Resources described as S16 or K16 are kept only while the S16 tag reads "true". For
         // example, descriptions S16, K16 and S11 give two pictures when the tag is selected and
-        // none when it is not. An empty resource list yields an empty grid.
+        // none when it is not. An empty resource list yields an empty grid. The filter row narrows
+        // this result further below.
         for (int i=0; i<resourceList.size(); i++) {
             if (mTagLayoutS16.getSelectStatusStrByKey(ORTHODONTIC_METHOD_S_16).equals("true")) {
-              if (resourceList.get(i).getOrthodonticMethodDescribe().equals("S16") || resourceList.get(i).getOrthodonticMethodDescribe().equals("K16") ) {
+                String describe = resourceList.get(i).getOrthodonticMethodDescribe();
+                if (describe.equals(DESCRIBE_S_16) || describe.equals(DESCRIBE_K_16)) {
                     list.add(resourceList.get(i));
                 }
             }
         }
 
-        adapter.setNewData(list);
+        List<ProductionVO> listS16 = pickByDescribe(list, DESCRIBE_S_16);
+        List<ProductionVO> listK16 = pickByDescribe(list, DESCRIBE_K_16);
+        // May reset picFilter, so it runs before the filter is applied.
+        updateFilter(listS16.size(), listK16.size());
+
+        if (DESCRIBE_S_16.equals(picFilter)) {
+            adapter.setNewData(listS16);
+        } else if (DESCRIBE_K_16.equals(picFilter)) {
+            adapter.setNewData(listK16);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
+
+    private List<ProductionVO> pickByDescribe(List<ProductionVO> source, String describe) {
+        List<ProductionVO> list = new ArrayList<>();
+        for (int i=0; i<source.size(); i++) {
+            if (source.get(i).getOrthodonticMethodDescribe().equals(describe)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void initFilter() {
+        picFilter = null;
+        filterGroup = new RadioGroup(mContext);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        filterAllBtn = addFilterButton(null);
+        filterS16Btn = addFilterButton(DESCRIBE_S_16);
+        filterK16Btn = addFilterButton(DESCRIBE_K_16);
+        filterAllBtn.setChecked(true);
+        adapter.addHeaderView(filterGroup);
+    }
+
+    private RadioButton addFilterButton(final String describe) {
+        RadioButton button = new RadioButton(mContext);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picFilter = describe;
+                updatePicData();
+            }
+        });
+        filterGroup.addView(button);
+        return button;
+    }
+
+    /**
+     * Shows the filter row only while both kinds of picture are present. Hiding it also goes back
+     * to all pictures, so the grid is never narrowed without a visible way to undo it.
+     */
+    private void updateFilter(int s16Count, int k16Count) {
+        boolean hasBoth = s16Count > 0 && k16Count > 0;
+        filterGroup.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        if (!hasBoth) {
+            picFilter = null;
+            filterAllBtn.setChecked(true);
+        }
+        filterAllBtn.setText(FILTER_ALL + "(" + (s16Count + k16Count) + ")");
+        filterS16Btn.setText(DESCRIBE_S_16 + "(" + s16Count + ")");
+        filterK16Btn.setText(DESCRIBE_K_16 + "(" + k16Count + ")");
     }
 
     @Override
